The back button in the top bar of the sales list can keep calling an outdated action. When the screen is recomposed with a different back callback while the bar is already showing, the bar is told that its callback never changes, so it may go on using the old one, while the rest of the screen gets the new one. Tapping back in the bar must always run the callback from the latest pass. When the callback has not changed, the bar should still be able to skip its work, and when it appears must stay the same.

The top bar gets $onBack together with a literal 6 as its trailing int. In the change-bit convention this body follows for its own padding, the first argument owns the bits in 14: 2 means the value is the same as last time, and 4 means it is different. Setting both, which gives 6, is the Compose way of saying that the argument is a constant and never needs comparing.

That promise has nothing behind it here. $onBack is an ordinary final field handed to the constructor, and the header comment says the constructor captures every value the body uses. A new instance of this class can carry a different callback, and nothing in the class requires two instances to agree. The literal claims more than the code knows.

The effect shows up if I run the flag through the body's own skip rule, which masks with 91 and compares to 18. The comment there says 2|16 = 18 can skip, whereas 4|16 = 20 always renders. Put 6 in the same place and 6|16 is 22; masked with 91 that is 18 again. So 6 reads exactly like an unchanged argument. FlowOps.topBar probably applies the usual form of this test, which I still have to check, and then it skips and keeps the callback it was first given.

Take two passes with $pagerState.b() at 3, the first with callback A and the second with callback B. Today the bar receives A with 6 and then B with 6. The second call looks unchanged, so the bar may keep A, and a tap on back runs A. The content lambda, meanwhile, is built with the current $onBack on each pass, so the bar and the content of one screen can disagree about what going back means.

With a real comparison, the same sequence gives 4 on the first pass, because nothing has been stored yet, and 4 on the second, because B differs from A. The bar then has to take B. If a third pass brings B again, the result is 2 and the bar may skip as it does now. The bar does extra work only in passes where the callback really differs.

The smallest repair would be to pass 0, which means not compared yet and leaves the comparison to the bar. That probably works, since composables normally do this for themselves. I prefer to settle the question here: the body already works out 4 or 2 for its padding, the composer is at hand, and the outcome then does not rest on what the bar does with an unknown argument.

Passing 4 every time would also cure the stale callback, but it would declare a change on every pass and take away the bar's chance to skip. Wrapping $onBack in some holder that always forwards to the newest callback would keep a constant promise true, yet it brings in another remembered object to defend a flag that was wrong to begin with. Reporting what actually happened is simpler than either.

Where the comparison sits matters. The composer's changed call stores the value in the current group and expects to find it at the same position next time. If I made it only when $pagerState.b() is above zero, an existing group could gain or lose that stored value as the count moves between zero and positive. So I compare right after the group with key 127383090 starts, ahead of the count check, and every pass stores exactly one value there.

This also covers a callback that changes while the list is empty. Say A is stored, then B arrives with b() at 0: the comparison records B and no bar is shown. On a later pass with b() at 5 and B again, the bits are 2, but the bar is entering the composition for the first time, so there should be no earlier bar to reuse and it runs with B. The first appearance does not depend on the flag being 4.

I move the group into a small private method, so that its start, the comparison, the count check and its end stay together. The bar and spacer still appear only above zero, in the same order, and the spacer's arguments are the same. What an empty list holds does shift slightly: the group now keeps the compared callback where it used to hold nothing, and the comment should say so. The closing calls at the bottom of the body keep their number, because this group already closed itself before the content call.

The padding check uses the same choice between 4 and 2, so I let both go through one helper and give the bits names. Its behaviour is unchanged: an incoming 0 with unchanged padding still becomes 2, an incoming 0 with changed padding becomes 4, and an incoming value that already has bits in 14 is left alone. Named constants also make it harder for someone to write a bare 6 next to a captured value again.

I leave the 384 on the conditional content call as it is. That number is 6 shifted up to the third argument, which is the lambda remembered under a fixed key, so the constant promise there covers the remembered wrapper and not a raw captured value. The first two arguments have no bits set, so nothing is claimed about them. The fault is confined to the top bar call.

A test should compose the screen with a positive count and callback A, recompose with B, tap back in the bar, and expect B to run once and A not at all. A second case should swap the callback while the count is zero, raise the count, and expect the new callback. A third should recompose with the same callback and check that the bar is handed 2. Moving the count from positive to zero and back is also worth covering, since that is the case the position of the comparison protects.

@@ -3,7 +3,9 @@
  * column shows a top bar wired to $onBack plus a spacer when the pager state's b() is positive,
  * then hands ScreenContentLambda to conditionalContent together with a flag taken from the
  * scaffold state's type. The constructor captures every value the body uses, and the body only
- * reads them.
+ * reads them. A captured value is not a constant: a later pass can arrive with another $onBack.
+ * The callback is therefore compared with the one from the pass before, and the top bar is told
+ * whether it changed, so that it never holds on to an outdated one.
  */
 package app.sales.postlist;
 
@@ -36,6 +38,14 @@
 import y0.Modifier;
 
 public final class SalesScreenContent extends Lambda implements Function3 {
+    // A composable receives change bits for its arguments in its trailing int. For the first
+    // argument these are the bits in 14: none set means it has not been compared yet, 2 means it
+    // equals the value from the pass before and 4 means it differs. Setting both, which gives 6,
+    // promises a constant; nothing here can promise that for a captured value.
+    private static final int FIRST_ARGUMENT_BITS = 14;
+    private static final int FIRST_ARGUMENT_SAME = 2;
+    private static final int FIRST_ARGUMENT_DIFFERENT = 4;
+
     public final Function0 $onBack;
     public final Function0 $onRefresh;
     public final e5.c_2 $pagerState;
@@ -62,10 +72,10 @@
         int iIntValue = ((Number) obj3).intValue();
         a0.v0_2 innerPadding = (a0.v0_2) obj;
         ComposerImpl composerImpl = (ComposerImpl) obj2;
-        // When the bits in 14 are all clear, 4 is added if innerPadding changed and 2 otherwise;
-        // for example 0 with unchanged padding becomes 2.
-        if ((iIntValue & 14) == 0) {
-            iIntValue |= composerImpl.changed(innerPadding) ? 4 : 2;
+        // When the caller has not compared innerPadding yet, it is compared here and the result
+        // is added; for example 0 with unchanged padding becomes 2.
+        if ((iIntValue & FIRST_ARGUMENT_BITS) == 0) {
+            iIntValue |= compareFirstArgument(composerImpl, innerPadding);
         }
         // Masking with 91 and comparing to 18 lets the body skip only when the padding is marked
         // unchanged and no other tested bit is set; 2|16 = 18 can skip while the composer is
@@ -106,20 +116,14 @@
             ComposeUtils.setNodeValue(composerImpl, density, t1.h_2.d);
             ComposeUtils.setNodeValue(composerImpl, layoutDirection, t1.h_2.f);
             ComposeLayoutHelpers.buildNode(0, modifierNodeMaterialize, ComposeLayoutHelpers.setValueAndGet(composerImpl, viewConfiguration, t1.h_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
-            composerImpl.startReplaceableGroup(127383090);
-            // The top bar and its spacer are added only when $pagerState.b() is above zero; at
-            // zero this group is still opened and closed but stays empty.
-            if (this.$pagerState.b() > 0) {
-                FlowOps.topBar(this.$onBack, composerImpl, 6);
-                ComposeUiHelpers.spacer(null, 0L, 0.0f, 0.0f, composerImpl, 0, 15);
-            }
-            composerImpl.end(false);
+            topBarGroup(composerImpl);
             // The first argument is true only when $scaffoldState is a d5.v0_2; the content is
             // remembered under a fixed key and captures the pager, dialog, refresh, back,
             // merchant, resend and view values.
             BundleUtils.conditionalContent(this.$scaffoldState instanceof d5.v0_2, new PagingStateLambda(this.$pagerState, 13), ComposableLambdas.rememberComposableLambda(composerImpl, 1401000274, new ScreenContentLambda(this.$pagerState, this.$showAddDialog$delegate, this.$onRefresh, this.$onBack, this.$selectedMerchant, this.$resend$delegate, this.$view)), composerImpl, 384);
             // These end calls close, innermost first, the groups and the node opened earlier in
-            // this body, so any start added or removed above needs a matching change here.
+            // this body, so any start added or removed above needs a matching change here. The
+            // group of the top bar is not among them: topBarGroup closes what it opens.
             composerImpl.end(false);
             composerImpl.end(false);
             composerImpl.end(true);
@@ -130,4 +134,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lays out the top bar and its spacer in a group of their own, which is opened and closed on
+    // every pass.
+    private void topBarGroup(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(127383090);
+        // The comparison stores $onBack in this group, so it has to come before the check below
+        // and run on every pass; behind the check, the stored value would come and go with the
+        // number of items.
+        int onBackBits = compareFirstArgument(composerImpl, this.$onBack);
+        // The top bar and its spacer are added only when $pagerState.b() is above zero; at zero
+        // this group holds nothing but the compared callback.
+        if (this.$pagerState.b() > 0) {
+            // A changed callback is reported as 4, so the top bar takes the new one; with 2 it is
+            // free to skip.
+            FlowOps.topBar(this.$onBack, composerImpl, onBackBits);
+            ComposeUiHelpers.spacer(null, 0L, 0.0f, 0.0f, composerImpl, 0, 15);
+        }
+        composerImpl.end(false);
+    }
+
+    // Compares value with the one stored at this position in the pass before, stores it for the
+    // next pass and returns the matching change bits for a first argument. With nothing stored
+    // yet, the value counts as different.
+    private static int compareFirstArgument(ComposerImpl composerImpl, Object value) {
+        return composerImpl.changed(value) ? FIRST_ARGUMENT_DIFFERENT : FIRST_ARGUMENT_SAME;
+    }
 }
